The temple authentication form does not survive its screen being recreated, which can happen on rotation or when the system reclaims the app while the camera is open. The chosen place, agreement toggle, uploaded photos and photo slot being filled are all forgotten, so a returning picture lands in the first slot. Edits to an existing request are replaced by the server's values.

Bring an unfinished form back as the user left it, including edit mode, any lock and an unacknowledged status message. A restored edit should not be fetched again. Uploads or submissions interrupted midway are out of scope.

The weakness starts in `onCreate`. It receives `savedInstanceState`, hands it to `super` and never looks at it again. The three init calls then build a fresh form, and `initData` finishes by starting the lookup of an existing request. Whatever this activity keeps in its own fields is therefore gone whenever Android destroys the screen and creates it again.

This matters more here than on an ordinary form, because filling it means leaving it. Each picture comes from the camera or the gallery, and a camera app is a common reason for the system to reclaim whatever sits behind it. Rotation does the same unless the manifest opts out of it, which still has to be checked.

The worst consequence is a misplaced photo. The tap on a photo view records `currentImageIndex` and its view, and the upload reads both when it finishes. In a recreated activity nobody has tapped anything, so the index is 0 and the view is null. Suppose the user has set the place to "Province-City", has a picture in slot 0, taps the active-place photo, which is slot 2, and the activity is recreated while the camera is open. Today the returning picture goes to slot 0, no view is recorded to show it in, and the place text is blank. With the state restored, the index is 2, the view is `mActivePlaceIv`, and slot 0 and the place are as they were.

What the platform keeps by itself limits what I have to save. The editable text fields have ids and go through the normal view state that `super.onSaveInstanceState` writes, so I leave them to it. The place is a plain `TextView`, whose text is not saved by default, so I store it explicitly together with its current colour. The city id goes with it, because a place name without its id would be a trap when the form is submitted. The agreement flag, the four picture URLs and the slot index complete the user's part.

The index is enough to bring back the view. A view reference cannot live in a bundle, but the slot order is fixed, so a small array of the four views in that order gives the right one and also serves to show the restored pictures. I only load a picture for a slot that has a URL; an empty slot keeps whatever the layout draws there. The URL array is cloned when saved, so a late write from an upload in the old instance cannot leak into the state handed to the new one.

Edit mode is the harder half. The lookup's result handler fills the form from the model, pictures included, then sets the edit label and handles the status. If I restored the user's values and let the lookup run again, its answer would arrive a moment later and write over them. The other outcome is worse: when the lookup comes back with nothing, the handler takes the no-request branch and the form falls back to submit mode, and with `isEdit` false `CommitRequest` posts a new request instead of modifying the existing one.

I considered running the lookup again and ignoring its values for a restored form, but then every outcome, including no answer at all, needs its own rule. It is simpler to treat `isEdit` as the statement that a request has already been loaded. When a restored form is in edit mode, the activity skips the lookup and carries on with the id and status it had. The cost is that a review decision made in the meantime only appears when the screen is opened afresh, and I accept that in exchange for never discarding what the user typed.

Without a second lookup, the status handling has to be callable from somewhere other than the task. At present it sits inside the result handler and reads `model.getStatus()` directly. I move it into `applyEditMode`, which works from a `templeAuthStatus` field, so a fresh load and a restored form go through the same code. Enabled flags and cleared click listeners are not part of saved view state, so a status 1 form really does have to be locked again; otherwise a rotation would open up an approved request.

Take a loaded request with status 2 whose contact name the user has just changed when the phone rotates. Under the present lines the lookup starts again and the form is filled from the server, so the change is lost. Under the new ones `isEdit` comes back true, no lookup starts, the label reads edit, the temple name stays disabled, the red tip is set, and the new contact name returns with the view state.

The status message needs its own decision. Today a rotation brings that dialog back only because the lookup runs again, so skipping the lookup would swallow a reason the user has not read yet. The button handler already sets `statusDialog` to null, which makes a non-null value a fair sign that the message has not been acknowledged. I save the text in that case and show it again. Someone who closed it with the back key may see it once more, which is harmless. On a fresh load the dialog now opens after the tips are set rather than before, and the user sees the same screen.

A form that is not in edit mode still does the lookup after restoring, exactly as a first opening does. If nothing is found, the no-request branch leaves the restored place and pictures alone. If a request does turn up, it fills the form, which is what already happens when the answer arrives while someone is typing. The order in `onCreate` follows from this: restoring comes after all three init calls, and the lookup starts last, once `isEdit` is settled. The label choice at the end of `initData` then has no work left, since `applyEditMode` sets the edit text.

Work in flight stays outside this. An upload or a submission cut off by recreation is not resumed; the restored form shows the slot as it was before, and the user picks the photo or submits again. Resuming an upload needs rules about the shared picture file, and resuming a submission risks sending it twice, so neither belongs in a change about form state. The two screens that open this activity pass only a `userType` extra, which I neither read nor alter, so they are unaffected.

A test should recreate the activity with a slot other than 0 selected and check that the index, the URLs, the place with its city id and the agreement drawable all return. A second should recreate an edit with status 2 and changed text, and check that no lookup starts, the text stands and the unread message is back. A third should recreate a status 1 form and check that its fields are disabled and its photo views do not respond. The custom inputs for the contact and the ID number deserve a look too, since they probably watch their own text, and I want to be sure that restoring leaves their content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user submit or edit an authentication request for a temple through a form of place,
  * temple name, contact, an account field, an ID number, four uploaded photos and an agreement
- * toggle. On creation a background task fetches any existing request. If one comes back, the form
+ * toggle. A recreated activity puts the unfinished form back from its saved state. Unless that form
+ * was already an edit, a background task fetches any existing request. If one comes back, the form
  * is filled in, the submit label switches to edit, and the request status decides whether the form
  * stays editable. Each photo slot is chosen through a dialog that either shoots with the camera or
  * picks from the gallery into one shared temp file, which is uploaded; the returned URL is stored
@@ -132,6 +133,19 @@
     private static final int REQUEST_CAMERA = 3;
     private static final int REQUEST_ALBUM = 4;
     /**
+     * Keys of the saved form, written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String STATE_PLACE = "temple_auth_place";
+    private static final String STATE_PLACE_COLOR = "temple_auth_place_color";
+    private static final String STATE_CITY_ID = "temple_auth_city_id";
+    private static final String STATE_AGREED = "temple_auth_agreed";
+    private static final String STATE_IMAGE_INDEX = "temple_auth_image_index";
+    private static final String STATE_IMAGE_URLS = "temple_auth_image_urls";
+    private static final String STATE_IS_EDIT = "temple_auth_is_edit";
+    private static final String STATE_AUTH_ID = "temple_auth_id";
+    private static final String STATE_AUTH_STATUS = "temple_auth_status";
+    private static final String STATE_STATUS_DESC = "temple_auth_status_desc";
+    /**
      * Set once in initData; the camera and the album both write to this one file for every slot,
      * so each new pick overwrites the last.
      */
@@ -150,8 +164,9 @@
     private final static int INDEX_ACTIVE_PLACE = 2;
     private final static int INDEX_CODE = 3;
     /**
-     * Set by the tap on a photo view before the chooser opens; UpImage reads both when its upload
-     * finishes, to pick which slot and which view receive the result.
+     * Set by the tap on a photo view before the chooser opens, and by restoreForm when the activity
+     * is recreated; UpImage reads this and currentImageView when its upload finishes, to pick which
+     * slot and which view receive the result.
      */
     private int currentImageIndex;
     /**
@@ -166,12 +181,20 @@
     private AsyncTask<Void, Void, String> commitTask;
     private AsyncTask<String, String, String> upImageTask;
     /**
-     * False until GetTempleAuthequest returns a model; CommitRequest uses it to choose between
-     * posting a new request and modifying the existing one.
+     * False until GetTempleAuthequest returns a model or restoreForm brings back an edit;
+     * CommitRequest uses it to choose between posting a new request and modifying the existing one.
      */
     private boolean isEdit = false;
     private int templeAuthId;
     /**
+     * Review status of the loaded request; it has a meaning only while isEdit is true.
+     */
+    private int templeAuthStatus;
+    /**
+     * Text of the last status dialog, kept so that an unacknowledged one can be shown again.
+     */
+    private String statusDesc;
+    /**
      * Filled from the trimmed inputs by checkInput right before a commit starts; CommitRequest
      * reads them on its background thread.
      */
@@ -180,15 +203,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: views must be bound before initView touches them, and initData creates
-        // cityDialog, which initEvent uses, so swapping the last two calls would throw a
-        // NullPointerException.
+        // Order matters: views must be bound before initView touches them, initData creates
+        // cityDialog, which initEvent uses, and restoreForm comes after all three so that none of
+        // them resets what it puts back.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temple_authentication);
         ButterKnife.bind(this);
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A restored edit already holds the request together with the user's changes, and a second
+        // lookup would write over them. Otherwise the lookup runs on a new cached thread pool and
+        // its result arrives later in onPostExecute.
+        if (!isEdit) {
+            getAuthTask = new GetTempleAuthequest().executeOnExecutor(Executors
+                    .newCachedThreadPool());
+        }
     }
 
     @Override
@@ -227,6 +260,100 @@
             upImageTask.cancel(true);
             upImageTask = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text inputs are saved by super as part of the view state; the place is a plain
+        // TextView, whose text is not, so it is stored here with the other fields.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE, mTemplePlaceEd.getText().toString());
+        outState.putInt(STATE_PLACE_COLOR, mTemplePlaceEd.getCurrentTextColor());
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls.clone());
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putInt(STATE_AUTH_ID, templeAuthId);
+        outState.putInt(STATE_AUTH_STATUS, templeAuthStatus);
+        // The dialog's button sets statusDialog to null, so a value here means it was not pressed.
+        if (statusDialog != null) {
+            outState.putString(STATE_STATUS_DESC, statusDesc);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before onActivityResult, so a photo taken
+     * while the activity was gone still reaches the slot it was taken for.
+     */
+    private void restoreForm(Bundle state) {
+        mTemplePlaceEd.setText(state.getString(STATE_PLACE));
+        mTemplePlaceEd.setTextColor(state.getInt(STATE_PLACE_COLOR));
+        cityId = state.getInt(STATE_CITY_ID);
+        setAgreed(state.getBoolean(STATE_AGREED));
+
+        // Same order as the INDEX_* slots.
+        ImageView[] photoViews = {mUpIv, mDownIv, mActivePlaceIv, mCodeIv};
+        imageUrls = state.getStringArray(STATE_IMAGE_URLS);
+        for (int i = 0, len = imageUrls.length; i < len; i++) {
+            if (!TextUtils.isEmpty(imageUrls[i])) {
+                ImageLoadingManage.setRoundFaceImage(imageUrls[i], photoViews[i]);
+            }
+        }
+        currentImageIndex = state.getInt(STATE_IMAGE_INDEX);
+        currentImageView = photoViews[currentImageIndex];
+
+        isEdit = state.getBoolean(STATE_IS_EDIT);
+        templeAuthId = state.getInt(STATE_AUTH_ID);
+        templeAuthStatus = state.getInt(STATE_AUTH_STATUS);
+        if (isEdit) {
+            applyEditMode();
+        }
+        String unreadDesc = state.getString(STATE_STATUS_DESC);
+        if (unreadDesc != null) {
+            showStatusDialog(unreadDesc);
+        }
+    }
+
+    /**
+     * Shows the form as an edit of an existing request. The temple name can no longer change;
+     * templeAuthStatus 1 locks everything else too, any other value leaves it editable under a red
+     * tip.
+     */
+    private void applyEditMode() {
+        mTitleText1.setText(getString(R.string.master_auth_eadit));
+        // setEnabled(false) blocks input even though the field stays focusable.
+        mTempleNameEd.setFocusable(true);
+        mTempleNameEd.setEnabled(false);
+        if (templeAuthStatus == 2) {
+            mTips.setText(getString(R.string.master_auth_tip3));
+            mTips.setTextColor(ContextCompat.getColor(this, R.color.red));
+        } else if (templeAuthStatus == 1) {
+            mTitleText1.setVisibility(View.GONE);
+            mTips.setText(getString(R.string.temple_author_success));
+            mTips.setTextColor(ContextCompat.getColor(this, R.color.color_ffccad52));
+            disableEditText(mContactNameEd);
+            disableEditText(mIdentifiNumEd);
+            disableEditText(mWxQqEd);
+            disableEditText(mTempleNameEd);
+            mTemplePlaceEd.setTextColor(ContextCompat.getColor(this, R.color.color_88));
+            // Replacing the listeners with null stops these views from reaching onViewClicked, so
+            // no place dialog or photo chooser opens after the lock.
+            mTemplePlaceEd.setOnClickListener(null);
+            mUpIv.setOnClickListener(null);
+            mDownIv.setOnClickListener(null);
+            mActivePlaceIv.setOnClickListener(null);
+            mCodeIv.setOnClickListener(null);
+            mIsagreeView.setOnClickListener(null);
+        } else {
+            mTips.setText(getString(R.string.temple_author_reviewed));
+            mTips.setTextColor(ContextCompat.getColor(this, R.color.red));
+        }
+    }
+
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        mIsagreeView.setBackgroundResource(agreed ? R.drawable.gx_add_gou2 : R.drawable.gx_add_gou1);
     }
 
     private void initView() {
@@ -301,18 +428,6 @@
         mTitleName.setFocusableInTouchMode(true);
         mTitleName.requestFocus();
         mTitleName.requestFocusFromTouch();
-
-        // The lookup of an existing request runs on a new cached thread pool; its result arrives
-        // later in onPostExecute.
-        getAuthTask = new GetTempleAuthequest().executeOnExecutor(Executors
-                .newCachedThreadPool());
-        // The lookup has only just been started here, so isEdit normally still holds false and the
-        // submit label is shown; GetTempleAuthequest.onPostExecute sets the final label.
-        if (isEdit) {
-            mTitleText1.setText(getString(R.string.master_auth_eadit));
-        } else {
-            mTitleText1.setText(getString(R.string.submit));
-        }
     }
 
     @OnClick({R.id.temple_auth_active_place, R.id.temple_auth_isagree, R.id.temple_auth_identifi_down,
@@ -339,13 +454,7 @@
                 showPhotoChooser();
                 break;
             case R.id.temple_auth_isagree:
-                if (agreed) {
-                    mIsagreeView.setBackgroundResource(R.drawable.gx_add_gou1);
-                    agreed = false;
-                } else {
-                    mIsagreeView.setBackgroundResource(R.drawable.gx_add_gou2);
-                    agreed = true;
-                }
+                setAgreed(!agreed);
                 break;
             case R.id.temple_auth_organization_code:
                 currentImageView = mCodeIv;
@@ -613,6 +722,7 @@
      * for editing.
      */
     private void showStatusDialog(String msg) {
+        statusDesc = msg;
         statusDialog = new GCDialog(TempleAuthActivity.this).loadLayout(R.layout.gcdialog_normal)
                 .setText(R.id.gcdialog_text1, getString(R.string.common_tip_title))
                 .setText(R.id.gcdialog_text2, msg)
@@ -769,39 +879,11 @@
                     ImageLoadingManage.setRoundFaceImage(imageUrls[2], mActivePlaceIv);
                     ImageLoadingManage.setRoundFaceImage(imageUrls[3], mCodeIv);
                     isEdit = true;
-                    mTitleText1.setText(getString(R.string.master_auth_eadit));
-
-                    // Once a request exists the temple name cannot change; setEnabled(false)
-                    // blocks input even though the field stays focusable.
-                    mTempleNameEd.setFocusable(true);
-                    mTempleNameEd.setEnabled(false);
-                    // Status 2 shows statusDesc in a dialog with a red tip and leaves the form
-                    // editable; status 1 locks everything; any other value shows the reviewed tip
-                    // in red and stays editable.
-                    if (model.getStatus() == 2) {
+                    templeAuthStatus = model.getStatus();
+                    applyEditMode();
+                    // Only status 2 comes with a text from the server that the user has to read.
+                    if (templeAuthStatus == 2) {
                         showStatusDialog(model.getStatusDesc());
-                        mTips.setText(getString(R.string.master_auth_tip3));
-                        mTips.setTextColor(ContextCompat.getColor(TempleAuthActivity.this, R.color.red));
-                    } else if (model.getStatus() == 1) {
-                        mTitleText1.setVisibility(View.GONE);
-                        mTips.setText(getString(R.string.temple_author_success));
-                        mTips.setTextColor(ContextCompat.getColor(TempleAuthActivity.this, R.color.color_ffccad52));
-                        disableEditText(mContactNameEd);
-                        disableEditText(mIdentifiNumEd);
-                        disableEditText(mWxQqEd);
-                        disableEditText(mTempleNameEd);
-                        mTemplePlaceEd.setTextColor(ContextCompat.getColor(TempleAuthActivity.this, R.color.color_88));
-                        // Replacing the listeners with null stops these views from reaching
-                        // onViewClicked, so no place dialog or photo chooser opens after the lock.
-                        mTemplePlaceEd.setOnClickListener(null);
-                        mUpIv.setOnClickListener(null);
-                        mDownIv.setOnClickListener(null);
-                        mActivePlaceIv.setOnClickListener(null);
-                        mCodeIv.setOnClickListener(null);
-                        mIsagreeView.setOnClickListener(null);
-                    } else {
-                        mTips.setText(getString(R.string.temple_author_reviewed));
-                        mTips.setTextColor(ContextCompat.getColor(TempleAuthActivity.this, R.color.red));
                     }
 
                 } else {
